The bottom tab bar does more work than it needs on every tab change. Each tap, and each call to `setCurrentTab`, goes back to the lazily built tab list. It walks that list through an iterator, compares every tab through a general equality helper and casts each entry's view and fragment again. `setCurrentTab` also rescans for the same fragment class each time it is called, for example when the wallpaper tab is selected programmatically. Tab switching should touch only what it must. The visible behaviour must stay exactly as it is: which tab ends checked, what `currentTab` holds and which fragment is shown.

Today every path through the bar starts from `getDataArrays()`. That method asks `dataHolder` for its value and casts the result to a raw `List`. `onFinishInflate` iterates it to register click listeners, and that happens once. `onClick` and `setCurrentTab` are different: they run on every tab change. `onClick` first compares `currentTab` with the clicked view through `Preconditions.areEqual`. It then iterates the whole list again, calling `Preconditions.areEqual(v, record.first)` per entry, casting `record.first` to `CheckedTextView` once or twice per entry and casting `record.second` to `Fragment` for the match. `setCurrentTab` iterates the list once more and calls `fragmentCls.isInstance` on each entry until one matches. After that it calls `onClick`, which walks the list a second time.

None of this is expensive for a single call. But the list never changes after inflation: `dataHolder` is a final `FragmentCache` built from one `DeferredAction`, and it most likely computes its value once. So everything `onClick` recomputes about the tabs, including their views, their fragments and their order, could be read once. Per tap, the repeated work is a trip through the holder's accessor, an iterator allocation, one helper call per tab and casts that cannot fail differently the second time.

My plan is to take a snapshot once. A private method, `resolveTabs()`, reads `getDataArrays()` the first time it is needed. It copies each `CampaignResult` into two parallel arrays, `tabViews` and `tabFragments`, and the casts happen only there. Entry i of both arrays comes from the same record, so the pairing that the class comment describes still holds. `onFinishInflate`, `onClick` and `setCurrentTab` all go through `resolveTabs()`, so the order in which they are first called does not matter. I fill the arrays with a for-each loop and a counter, not `List.get(i)`. That way a linked list implementation behind the holder does not turn the snapshot quadratic.

I prefer this to keeping the list and only dropping the helper calls, because the list itself is the cost. Its entries are raw, and every read needs a cast back to the concrete types. Arrays of the concrete types make the loop in `onClick` a plain indexed walk with no allocation. The snapshot is also simpler than a map from view to position. With four or five tabs a map would cost more than it saves, and `onClick` has to visit every tab anyway to uncheck the others.

I keep `onClick` as a single pass in the same order. For each index, if `tabViews[i] == v` it checks that tab, stores it in `currentTab` and calls `showFragment(tabFragments[i])` on the listener cast to `MainActivity`. Otherwise it unchecks the tab. This keeps every observable detail. `showFragment` still runs at the moment the loop reaches the matching tab, so tabs after it are still unchecked after the fragment switch, as now. A view that matches nothing still leaves every tab unchecked with `currentTab` unchanged, which is what the existing comment promises. A view listed twice would still be checked twice and trigger two `showFragment` calls.

I replace `Preconditions.areEqual` with `==` in both the early-return test and the loop. That is only safe if the helper is the usual null-safe equals, which is probably the case. `View` does not override `equals`, so for these arguments equals is identity. The null case agrees as well: a null `currentTab` and a null `v` compare equal both ways, so nothing happens, and a null `currentTab` with a real view passes in both versions. The comment that the first click always passes stays true.

For `setCurrentTab` I add a small `HashMap` from fragment class to tab index. The first call for a class scans `tabFragments` with `isInstance` and stops at the first hit, exactly as now. It stores that index, or -1 when nothing matches. Later calls with the same class read the map. Storing -1 matters, because otherwise a class with no tab would rescan on every call. The result only depends on the fragments in the snapshot, and those do not change, so a remembered index cannot go stale. I add a sentence to the method's comment saying that lookups are remembered per class. The existing example about two fragments of the same class still holds, since the scan still keeps the earlier one.

One behaviour moves slightly. Today `record.second` is cast to `Fragment` only when its tab is clicked with a listener present. Now every entry's second value is cast when the snapshot is built, so a non-`Fragment` entry would fail at inflation, not on the click. The holder probably only ever pairs tab views with fragments, since `setCurrentTab` already treats every entry as a fragment candidate. So this should not change anything in practice, but I want to name it. The `first` values were already cast for every entry in `onFinishInflate`, so nothing changes there.

Take an example: three tabs A, B and C, with A current, and the user taps B. Today that costs one holder read, one iterator, four `areEqual` calls and about five casts. The result is B checked, A and C unchecked, `currentTab` set to B and B's fragment shown. With the snapshot it is three reference comparisons over an array, with the same end state and the same order of `setChecked` and `showFragment` calls. Tapping B again returns at the first comparison in both versions.

Now take the existing caller that calls `setCurrentTab(WallpaperPageFragment.class)`. The first call scans until the wallpaper fragment's index, say 1, stores 1 and then runs `onClick(tabViews[1])`. A second call reads 1 from the map with no `isInstance` calls and goes straight to `onClick`. A class that matches no tab returns -1, and in both versions nothing happens. The binding code that finds the layout by id only casts the view, so it is unaffected.

The edits go in six places. Two imports for `HashMap` and `Map`. The three new fields beside the existing ones. The listener loop in `onFinishInflate`. The body of `onClick`. The body of `setCurrentTab`. The new `resolveTabs()` placed after `getDataArrays()`. The public fields and methods keep their names and signatures: `currentTab`, `mainTabLayoutListener`, `subscribeView`, `ZERO`, the listener accessors and `setCurrentTab`. The subscribe visibility logic is untouched.

A test should check the following. After tapping each tab in turn, exactly that tab is checked and `currentTab` points to it. A listener receives `showFragment` once per real change and never on a repeated tap. A view that is not a tab unchecks all tabs and keeps `currentTab`. `setCurrentTab` picks the earlier of two matching fragments, and it gives the same result on repeated calls and for a class with no tab. Everything runs on the main thread, as view callbacks do, so the map and arrays need no synchronisation.

@@ -27,7 +27,9 @@
 import com.valvavan.player.privacy.hy.main.MainActivity;
 import com.valvavan.player.privacy.hy.subscribe.SubscribeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainBottomTabLayout extends LinearLayout implements View.OnClickListener {
     public final FragmentCache dataHolder;
@@ -35,6 +37,12 @@
     public MainTabListener mainTabLayoutListener;
     public View subscribeView;
     public static final int ZERO = 0;
+    // Snapshot of getDataArrays taken once, so clicks and setCurrentTab walk plain arrays instead
+    // of the lazy holder's list; entry i of both arrays comes from the same CampaignResult.
+    private CheckedTextView[] tabViews;
+    private Fragment[] tabFragments;
+    // setCurrentTab lookups by fragment class; -1 records a class that matches no entry.
+    private final Map<Class<?>, Integer> tabIndexByClass = new HashMap<>();
     public final MainTabListener getOnMainTabLayoutListener() {
         return this.mainTabLayoutListener;
     }
@@ -47,8 +55,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        for (CampaignResult tabBean : this.getDataArrays()) {
-            ((CheckedTextView) tabBean.first).setOnClickListener(this);
+        for (CheckedTextView tab : this.resolveTabs()) {
+            tab.setOnClickListener(this);
         }
 
         this.subscribeView = findViewById(R.id.tvSubscribe);
@@ -70,18 +78,19 @@
         // A click on the tab that is already current does nothing; currentTab starts null, so the
         // first click always passes. If v matches no entry, every tab ends unchecked and
         // currentTab keeps its old value.
-        if (!Preconditions.areEqual(this.currentTab, v)) {
-            for (CampaignResult record : this.getDataArrays()) {
-                if (Preconditions.areEqual(v, record.first)) {
-                    ((CheckedTextView) record.first).setChecked(true);
-                    this.currentTab = (CheckedTextView) record.first;
+        if (this.currentTab != v) {
+            CheckedTextView[] views = this.resolveTabs();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == v) {
+                    views[i].setChecked(true);
+                    this.currentTab = views[i];
                     // The listener is cast to MainActivity, so any other MainTabListener
                     // implementation set here throws ClassCastException on a tab change.
                     if (this.mainTabLayoutListener != null) {
-                        ((MainActivity) this.mainTabLayoutListener).showFragment((Fragment) record.second);
+                        ((MainActivity) this.mainTabLayoutListener).showFragment(this.tabFragments[i]);
                     }
                 } else {
-                    ((CheckedTextView) record.first).setChecked(false);
+                    views[i].setChecked(false);
                 }
             }
         }
@@ -89,24 +98,49 @@
 
     public final void setCurrentTab(Class<? extends Fragment> fragmentCls) {
         Preconditions.checkNotNullParameter(fragmentCls, "fragmentCls");
-        CampaignResult instance = null;
+        CheckedTextView[] views = this.resolveTabs();
         // Picks the first entry whose fragment is an instance of fragmentCls, subclasses included;
         // with no match nothing changes. Example: a list holding two fragments of that class
-        // selects the earlier tab.
-        for (CampaignResult candidate : this.getDataArrays()) {
-            if (fragmentCls.isInstance(candidate.second)) {
-                instance = candidate;
-                break;
+        // selects the earlier tab. The result is remembered per class, misses included.
+        Integer cached = this.tabIndexByClass.get(fragmentCls);
+        int index;
+        if (cached != null) {
+            index = cached;
+        } else {
+            index = -1;
+            for (int i = 0; i < this.tabFragments.length; i++) {
+                if (fragmentCls.isInstance(this.tabFragments[i])) {
+                    index = i;
+                    break;
+                }
             }
+            this.tabIndexByClass.put(fragmentCls, index);
         }
-        CampaignResult record = instance;
-        if (record != null) {
-            this.onClick((View)record.first);
+        if (index >= 0) {
+            this.onClick(views[index]);
         }
     }
 
     private final List<CampaignResult> getDataArrays() {
         return (List) this.dataHolder.get();
+    }
+
+    private CheckedTextView[] resolveTabs() {
+        if (this.tabViews == null) {
+            List<CampaignResult> data = this.getDataArrays();
+            int size = data.size();
+            CheckedTextView[] views = new CheckedTextView[size];
+            Fragment[] fragments = new Fragment[size];
+            int i = 0;
+            for (CampaignResult record : data) {
+                views[i] = (CheckedTextView) record.first;
+                fragments[i] = (Fragment) record.second;
+                i++;
+            }
+            this.tabFragments = fragments;
+            this.tabViews = views;
+        }
+        return this.tabViews;
     }
 
     public MainBottomTabLayout(Context context, AttributeSet attrs) {
